The pull-to-refresh test in the sport home tests is weaker than it looks. After the pull it waits only for the loading background to be hidden, but that background is already hidden when the pull starts, so the wait can end before any syncing has happened. The checks also only ask whether a row is present. A sync that copies the same session twice, on the phone or on the server, still passes. A second pull is never tried. The test should wait for the sync's real outcome and check that every session exists exactly once on both sides.

The test `pullToRefreshSyncsBothWays` puts one session on the server and one on the phone, both dated last month. It opens the home, calls `onRefreshRequested()`, and then waits with `Idle.until` for `home.loadingBackground` to be `View.GONE`. After that it asserts that `VipSport.findById(home, "server-only")` has one element, and that the server's month list for last month contains `"phone-only"`.

The wait condition is the weak point. `open()` already waits until the loading background is `GONE` before it returns, so that condition is true at the moment `onRefreshRequested()` is called. If the refresh only starts its work, probably by posting it or handing it to a background task, and shows the background a little later, then `Idle.until` is satisfied on its first check. The assertions then run against the state from before the pull. The helper `open()` carries a comment saying a pull must not be taken while the first month is still loading, which shows this class already cares about the order of loads. The pull itself does not get the same care.

Take the example the test sets up. The phone holds "phone-only", the server holds "server-only", and the background is `GONE` after `open()`. Under the present lines the wait can return immediately. `findById(home, "server-only")` can then still be empty, and the test fails for a timing reason rather than a sync fault. If the timing happens to work out it passes, so the test's result depends on scheduling and not on the code it checks.

The second weakness is what the assertions accept. `ids.contains("phone-only")` is true whether the server holds the uploaded session once or twice. If the sync uploads "phone-only" and then, on the download side, stores the server's copy of it again on the phone, the phone holds two rows with that id. Nothing checks for that. Duplicated sessions would inflate the month totals that `monthListsTwoRunsWithTotalsAndPlan` checks, so it is exactly the kind of defect this test should catch. With the server list as ["phone-only", "phone-only"], today's assertion passes. A count of occurrences gives 2 and fails, which is the result we want.

A repeated pull is the commonest way for such copies to appear, because a second sync has to recognise that both sides are already alike. The file has no case for that at all.

My plan is to make the pull wait on its own effects. A small helper calls `onRefreshRequested()` and then waits until three things hold together: the loading background is gone, the phone has the expected downloaded id, and the server's month list has the expected uploaded id. Only a finished sync in both directions can make that condition true, so the race goes away without guessing how the activity schedules its work. I keep the background check in the condition so the assertions do not run while the list is still being redrawn.

I considered waiting first for the background to become visible and then for it to be hidden again. That depends on the background actually being shown on every pull. If the whole sync finishes within one idle step, the visible state might never be observed, and the wait would hang. Waiting on the data is safer and says what the test means.

To keep the helpers readable I also pull the server id listing into a helper that returns the ids for a month in the server's order, repeats included. The assertions then use `Collections.frequency`, which needs a new `java.util.Collections` import. Building the phone-only `VipSport` also moves into a helper that takes the id and the save time. The new case needs two such sessions, and repeating the five setter lines each time would hide the intent. The setters and their values stay exactly as they are now: type 2, distance 2000, flag 2.

The existing test keeps every check it has. `findById(home, "server-only").size()` must still be 1. The server must still have "phone-only", now exactly once instead of at least once. On top of that, "phone-only" must exist once on the phone, and "server-only" once on the server. The `assertTrue` import becomes unused here, but I leave it in place, since removing imports is not part of this work.

The new case, `secondPullAddsNoCopies`, does the first pull as above and then pulls again. A second pull with no new data would bring back the race, because every condition the helper waits on is already true. So before the second pull I add a fresh server session, "server-later", and a fresh phone session, "phone-later". The helper then waits for those two to cross, which can only happen once the second sync has run. After that, for each of the four ids, the test asserts exactly one row on the phone and exactly one in the server's month list. The id is used as the assertion message so a failure names the session that was doubled.

Some edge cases. `SportData.add` is already used with six arguments in this file, so adding "server-later" with type 2, distance 3000 and last month's time follows existing usage. The server listing is now called inside the `Idle.until` condition. Since the test already calls `VipSportWebService.getSportListByYearMonth` directly on the test thread, calling it repeatedly there should be fine. It is read-only, so polling it does not disturb the sync. Both sessions use last month on purpose, because, as the existing comment says, the home does not open that month by itself, so only the pull can move them.

I also widen the class comment so it says that pulling syncs the sessions both ways. Otherwise the summary is incomplete for a class with two sync cases. Nothing in the other tests changes, and neither do the data they seed or the values they assert.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The sport home lists the month's sessions with totals, and a health plan is saved. */
+/**
+ * The sport home lists the month's sessions with totals, a pull syncs the sessions both ways without copying
+ * any of them twice, and a health plan is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SportHomeTest {
@@ -52,6 +56,36 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The ids the server keeps for a month, in its order, repeats included. */
+	private static List<String> serverIds(String month) {
+		List<String> ids = new ArrayList<String>();
+		for (VipSport sport : VipSportWebService.getSportListByYearMonth(month)) {
+			ids.add(sport.getId());
+		}
+		return ids;
+	}
+
+	/** A session that only the phone has, saved at the given time. */
+	private static VipSport phoneOnly(String id, String saveTime) {
+		VipSport local = new VipSport();
+		local.setId(id);
+		local.setSportType(2);
+		local.setSportDistance(2000);
+		local.setSaveTime(saveTime);
+		local.setFlag(2);
+		return local;
+	}
+
+	/**
+	 * Pulls the list and waits for the sync to have gone both ways. The loading background is already hidden
+	 * before the pull, so it alone cannot tell that the pull is over: the rows themselves are waited for.
+	 */
+	private static void pull(GeneBookSportActivity home, String month, String downloaded, String uploaded) {
+		home.onRefreshRequested();
+		Idle.until(() -> home.loadingBackground.getVisibility() == View.GONE
+				&& VipSport.findById(home, downloaded).size() > 0 && serverIds(month).contains(uploaded));
 	}
 
 	@Test
@@ -77,23 +111,35 @@
 	public void pullToRefreshSyncsBothWays() {
 		// last month, which the home does not open by itself
 		String lastMonth = LocalDateTime.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		String month = lastMonth.substring(0, 7);
 		SportData.add("server-only", 1, 1000, 600, 50f, lastMonth);
-		VipSport local = new VipSport();
-		local.setId("phone-only");
-		local.setSportType(2);
-		local.setSportDistance(2000);
-		local.setSaveTime(lastMonth);
-		local.setFlag(2);
 		GeneBookSportActivity home = open();
-		VipSport.addList(home, Arrays.asList(local));
-		home.onRefreshRequested();
-		Idle.until(() -> home.loadingBackground.getVisibility() == View.GONE);
+		VipSport.addList(home, Arrays.asList(phoneOnly("phone-only", lastMonth)));
+		pull(home, month, "server-only", "phone-only");
 		assertEquals(1, VipSport.findById(home, "server-only").size());
-		List<String> ids = new ArrayList<String>();
-		for (VipSport sport : VipSportWebService.getSportListByYearMonth(lastMonth.substring(0, 7))) {
-			ids.add(sport.getId());
+		assertEquals(1, VipSport.findById(home, "phone-only").size());
+		List<String> ids = serverIds(month);
+		assertEquals(1, Collections.frequency(ids, "phone-only"));
+		assertEquals(1, Collections.frequency(ids, "server-only"));
+	}
+
+	/** A second pull sends and fetches only what is new: no session is copied again on either side. */
+	@Test
+	public void secondPullAddsNoCopies() {
+		String lastMonth = LocalDateTime.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		String month = lastMonth.substring(0, 7);
+		SportData.add("server-only", 1, 1000, 600, 50f, lastMonth);
+		GeneBookSportActivity home = open();
+		VipSport.addList(home, Arrays.asList(phoneOnly("phone-only", lastMonth)));
+		pull(home, month, "server-only", "phone-only");
+		// fresh rows on both sides, so the wait can tell that the second pull is over
+		SportData.add("server-later", 2, 3000, 700, 90f, lastMonth);
+		VipSport.addList(home, Arrays.asList(phoneOnly("phone-later", lastMonth)));
+		pull(home, month, "server-later", "phone-later");
+		for (String id : Arrays.asList("server-only", "phone-only", "server-later", "phone-later")) {
+			assertEquals(id, 1, VipSport.findById(home, id).size());
+			assertEquals(id, 1, Collections.frequency(serverIds(month), id));
 		}
-		assertTrue(ids.contains("phone-only"));
 	}
 
 	@Test
